When the server's sub-account list contains one incomplete entry for the current master account, the refresh empties the local table, stores only the entries before the bad one and leaves the shared sub-account count at its old value. It then finishes as if it had worked. Users lose sub-accounts from their device because of one bad record.

A reply that cannot be read in full should leave the stored list and count as they were. A screen that has been told the refresh is over should also be able to find out whether the stored list was really updated. Existing callers must keep working unchanged.

The trouble starts with the order of work in ParseSubAccountJsonToDatabase. It calls deleteData on subsite_account first, and only then walks the JSON array, inserting each row as soon as its fields have been read. Reading and writing are interleaved, so by the time the code discovers that an entry is unusable, the old rows are gone and only some of the new ones are in place.

The second half of the problem is the catch around that loop. A JSONException is printed and swallowed inside the method, and setSharedSubAccountCount is the last statement of the try block, so it is skipped. The caller in doInBackground sees a normal return and goes on to return result, which is 0. The comment there says a missing field makes the task return -1, but for a field missing inside an entry that is not what happens.

Take a device with four stored sub-accounts and a shared count of 4. The reply has result 0 and three entries for the current master account, where the second has no phone. Today the four rows are deleted, the first entry is inserted, getString("phone") throws on the second, and the third is never reached. The table ends with one row, the count still says 4, and the task reports 0.

With the work reordered, the same reply is read into memory first. The second entry throws before anything has been written, the exception leaves the parsing step, and the task ends with -1. The table still has its four rows and the count is still 4, so the two agree. The user sees a list that may be stale but is coherent, which is much better than one that has silently shrunk.

So I split the method in two. ParseSubAccountJson turns the array into a list of small records and declares JSONException instead of catching it. StoreSubAccounts takes that finished list, clears the table, inserts the rows and sets the count from the size of the list. The table is touched only when every entry that matters has been read, and the count can no longer drift from what was handed over for insertion.

I consider two smaller remedies and reject both. Skipping just the bad entry would keep the rest of the reply, but it would drop a sub-account without telling anyone, which is the same kind of loss on a smaller scale. Moving the count update into a finally block would make the number match the truncated table, but the rows would still be gone. Neither addresses the fact that the delete comes too early.

The filter on master_account needs care. Today an entry belonging to another master account is skipped after only that one field has been read, so an incomplete foreign entry does no harm. I keep that: the comparison comes first and the other fields are read only for matching entries. An entry with no master_account at all cannot be attributed to anyone, so it fails the whole reply. It already throws today, only after the table has been emptied.

I read the current account once before the loop rather than once per entry. Every entry of a reply is then judged against the same value, and the loop no longer goes back to the shared settings for each row. For an account that does not change while the reply is being read, the selection is identical.

An empty array remains a valid answer. With result 0 and no entries, the current code deletes the rows and sets the count to 0, and the new code does the same through an empty list. The same goes for a reply containing only foreign entries. It would be wrong to treat an empty list as suspicious, because a master account may simply have no sub-accounts left.

Then there is the question of telling the screen. The listener is called without any result code, and its type is used by the main screen and two sub-account screens, so changing its method would break them. Each of those screens builds its own HTTPGetAllSubordinate, sets a listener and starts it. A query on that same object, isSubAccountListUpdated, gives them the answer without touching the callback, and a screen that does not care has nothing to do. One that does care only has to keep a reference to the object its listener can reach.

I prefer a flag set where the table is rewritten over one derived from the Integer that reaches onPostExecute. When result is not 0, doInBackground returns the server's errno, and nothing in this code rules out an errno of 0. Such a reply stores nothing, yet would look exactly like success if I only compared the number. Setting mSubAccountsUpdated directly after StoreSubAccounts avoids that ambiguity.

Errno 21 also counts as an update. That branch sets the count to 0 and clears the table, so it is probably how the server says that there are no sub-accounts, and the local list then does match the reply. For -1 or any other errno the branch is not entered and the flag keeps the false it gets in onPreExecute. Resetting it there means that a second start on the same object cannot inherit the outcome of the first. The flag is written before the listener runs, so a listener reading it gets the answer for the run that has just ended.

This does not make the write itself atomic. If the process dies between the delete and the last insert, the table can still be incomplete. Closing that window needs a transaction around the delete and the inserts, which belongs in the Database class, and I would have to check what that class offers. The failure I can remove here is the one caused by the content of the reply, and that one repeats on every refresh for as long as the bad record exists on the server.

Tests should pin down the three-entry reply above: four rows and a count of 4 before and after, and the query answering false once the listener has fired. Beside it I want a complete reply that replaces the rows, sets the count to the number of matching entries and answers true; an incomplete foreign entry that does not spoil a good reply; an empty array that clears the table and answers true; and errno 21 doing likewise. A last case runs a good refresh and then a bad one on the same object, and expects false after the second.

@@ -2,7 +2,8 @@
  * Fetches the current master account's subordinate accounts from the server in a background task
  * and copies them into the subsite_account table, keeping the shared sub-account count in step.
  * startHTTPAllSubordinate launches GetSubsiteAccount. Its onPreExecute opens the database,
- * doInBackground posts the request and hands a successful reply to ParseSubAccountJsonToDatabase,
+ * doInBackground posts the request, reads a successful reply completely in ParseSubAccountJson and
+ * only then replaces the table in StoreSubAccounts, so that a malformed reply changes nothing,
  * and onPostExecute handles the error code, closes the database and calls the listener. The
  * database is open for the whole life of the task, so the background writes depend on that
  * open/close pair.
@@ -31,6 +32,8 @@
 	private Context mContext;
 	private Database mDatabase;
 	private SystemManager sysManager;
+	// Set only where the stored list has really been replaced or cleared.
+	private boolean mSubAccountsUpdated = false;
 	
 	//------------------------------------------------------------------------------------------------
 	private HTTPGetAllSubAccountListener gethttplistener;
@@ -39,6 +42,15 @@
 	 */
 	public void setHTTPGetAllSubAccountListener(HTTPGetAllSubAccountListener listener) {
 		gethttplistener = listener;
+	}
+	
+	//------------------------------------------------------------------------------------------------
+	/**
+	 * Tells whether the latest run brought the stored sub-accounts in line with the server. It is
+	 * meant to be asked once the listener has been called; false means the old list was kept.
+	 */
+	public boolean isSubAccountListUpdated() {
+		return mSubAccountsUpdated;
 	}
 	
 	//------------------------------------------------------------------------------------------------
@@ -62,7 +74,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// This runs before doInBackground, so the parse step's deletes and inserts use a
+			mSubAccountsUpdated = false;
+			// This runs before doInBackground, so the store step's deletes and inserts use a
 			// connection that is already open.
 			mDatabase.open();
 		}
@@ -88,10 +101,13 @@
 				try {
 					int result = json.getInt("result");
 					// A result of 0 stores the list and returns 0. Any other result returns the
-					// server's errno. A missing field makes the task return -1.
+					// server's errno. A missing field, in the reply or in one of this account's
+					// entries, makes the task return -1 before the table is touched.
 					if (result == 0) {
 						JSONArray allsubjson = json.getJSONArray("message");
-						ParseSubAccountJsonToDatabase(allsubjson);
+						List<SubAccountRecord> records = ParseSubAccountJson(allsubjson);
+						StoreSubAccounts(records);
+						mSubAccountsUpdated = true;
 						return result;
 					}
 					return json.getInt("errno");
@@ -112,11 +128,12 @@
 				if (result == 21) {
 					sysManager.setSharedSubAccountCount(0);
 					mDatabase.deleteData("subsite_account");
+					mSubAccountsUpdated = true;
 				}
 			}
 			
 			// The database is closed on every path before the listener runs. The listener gets no
-			// result code, so it cannot tell success from failure.
+			// result code; it can ask isSubAccountListUpdated whether the stored list was updated.
 			mDatabase.close();
 			
 			if(gethttplistener != null){
@@ -126,41 +143,49 @@
 	}
 	
 	//------------------------------------------------------------------------------------------------
-	private void ParseSubAccountJsonToDatabase(JSONArray allsubjson) {
-		try {
-			String account;
-			String nickname;
-			String password;
-			String phone;
-			String email;
-			String token;
-			String valid_date;
-			
-			//先刪除資料庫內所有子用戶資料
-			mDatabase.deleteData("subsite_account");
-			int sharedcount = 0;
-			for (int i = 0; i < allsubjson.length(); i++) {
-				JSONObject obj = allsubjson.getJSONObject(i);
-				String masteraccount = obj.getString("master_account");
-				// Entries that belong to another master account are skipped and are not counted.
-				if(masteraccount.equals(sysManager.getSharedCurrentAccount())){
-					account = obj.getString("account");
-					nickname = account;
-					password = obj.getString("password");
-					phone = obj.getString("phone");
-					email = obj.getString("email");
-					token = obj.getString("devicetoken");
-					valid_date = obj.getString("valid_date");
-					sharedcount ++;
-					
-					mDatabase.insertSubAccountData(account, nickname, password, phone, email, token, valid_date);
-				}
+	// Holds one entry of the reply until the whole reply has been read.
+	private static class SubAccountRecord {
+		String account;
+		String password;
+		String phone;
+		String email;
+		String token;
+		String valid_date;
+	}
+	
+	//------------------------------------------------------------------------------------------------
+	// Only reads the reply. An incomplete entry throws here, while the stored list is still intact.
+	private List<SubAccountRecord> ParseSubAccountJson(JSONArray allsubjson) throws JSONException {
+		List<SubAccountRecord> records = new ArrayList<SubAccountRecord>();
+		String currentaccount = sysManager.getSharedCurrentAccount();
+		for (int i = 0; i < allsubjson.length(); i++) {
+			JSONObject obj = allsubjson.getJSONObject(i);
+			String masteraccount = obj.getString("master_account");
+			// Entries that belong to another master account are skipped and are not counted.
+			if(masteraccount.equals(currentaccount)){
+				SubAccountRecord record = new SubAccountRecord();
+				record.account = obj.getString("account");
+				record.password = obj.getString("password");
+				record.phone = obj.getString("phone");
+				record.email = obj.getString("email");
+				record.token = obj.getString("devicetoken");
+				record.valid_date = obj.getString("valid_date");
+				records.add(record);
 			}
-			
-			sysManager.setSharedSubAccountCount(sharedcount);
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
+		return records;
+	}
+	
+	//------------------------------------------------------------------------------------------------
+	private void StoreSubAccounts(List<SubAccountRecord> records) {
+		//先刪除資料庫內所有子用戶資料
+		mDatabase.deleteData("subsite_account");
+		for (SubAccountRecord record : records) {
+			// The account name is also stored as the nickname.
+			mDatabase.insertSubAccountData(record.account, record.account, record.password,
+					record.phone, record.email, record.token, record.valid_date);
+		}
+		sysManager.setSharedSubAccountCount(records.size());
 	}
 
 
